On the favorites screen, choosing "Delete" from a song's option menu removes the song from the favorites straight away. There is no chance to back out, and nothing says which song is affected. The menu sits right next to "Detail", so a mis-tap silently drops a favorite. The tapped song's name is already handed to the option menu but never used.

Choosing "Delete" should first ask for confirmation and name the song, or say "this song" when no name is known. Cancelling or backing out of that question must leave the favorite in place. Confirming should behave exactly as Delete does today.

Tapping a row calls SingleChoice with the row's id and its song name. SingleChoice stores the id in Songs_id and shows an option dialog with "Detail", "Delete" and "Close". The songs_name argument arrives but nothing reads it. The dialog's title is the fixed word "Option", so the user never sees the name anywhere in the menu.

In the Delete branch, DeleteListFavorites(Songs_id) runs immediately. That builds a ListKraokeEntity carrying the id and a favorite value of "0" and passes it to Updatelistkaraoke. The branch then dismisses the dialog and calls load(), and the row disappears from the list. The only feedback is the toast "Delete a song success!", which does not name the song either. One tap on the wrong option is enough to lose a favorite. Getting it back means finding the song again in another tab and re-marking it.

The need comes from how the menu is built. A plain setItems list fires its handler on the first tap. Detail, which is harmless, sits directly above Delete, which changes stored data. Putting a yes/no question between Delete and the update is the usual safeguard for a destructive action in a dialog-driven screen like this. It uses nothing the file does not already use: AlertDialog.Builder, DialogInterface.OnClickListener and the iconmenu drawable are all here.

I considered other approaches. One is to turn the option list itself into a confirmation, for example by putting the song name in the "Option" title. That makes the menu clearer but leaves Delete firing on one tap, so it does not remove the risk. Another is to keep the immediate update and offer an undo that sets the flag back to "1". The file only shows toasts, which have no action button, so an undo would need a second dialog after the fact. That is clumsier than asking once, up front. A confirmation also leaves DeleteListFavorites untouched. Its toast texts, its exception handling and the entity it builds all stay as they are.

Because the name is currently dropped, I need to keep it. I add a private Songs_name field next to Songs_id, set it in SingleChoice together with the id, and describe it in a comment like the one on Songs_id. The Delete branch no longer calls DeleteListFavorites or load. It dismisses the option dialog and hands Songs_id and Songs_name to a new private confirmation method. I add a short comment there saying nothing is changed until the user confirms. The "Detail" and "Close" branches and the identity comparisons against the literals in selectOption stay exactly as they are. The labels are still the same literals, so the comparisons keep working.

The confirmation method builds a second AlertDialog. Its title is "Delete", it uses the same icon, and its message is "Remove <name> from your favorites?". The positive button, "Delete", does what the old branch did: it calls DeleteListFavorites, dismisses, then calls load() so the list reflects the cleared flag. The comment explaining that reload moves along with the call. The negative button, "Cancel", only dismisses. I also mark the dialog cancelable, which is the default anyway. That way the back key or a tap outside the dialog also leaves the favorite alone, and there is no path where closing the question removes the song.

The method copies the id into a final local before building the dialog. The positive handler acts on that copy rather than re-reading Songs_id. In practice only one row's menu can be open at a time. Still, reading the field later would tie the removal to whatever was tapped last rather than to the row the question names, and the local costs nothing. The name is treated the same way when the message is built.

The name can be missing. GetSearchResults reads listsongs_name with getString, which returns null for a null column, so getName_songs() may well be null for some rows. It may also be empty or just spaces. If the name is null or trims to nothing, the message uses "this song" instead of quoting it. Otherwise the name is trimmed and wrapped in double quotes, so a title with spaces or punctuation reads clearly inside the sentence. I use trim().length() == 0 rather than newer string helpers to keep with the plain style of the file.

Here is an example row with id "12" and name "Hello". Today, tapping the row and choosing Delete immediately sends an entity with id "12" and favorite "0" to Updatelistkaraoke. The user sees "Delete a song success!" and the list reloads without that row. With the new flow, choosing Delete closes the menu and shows "Remove "Hello" from your favorites?". Pressing "Delete" there leads to the same update, the same toast and the same reload. Pressing "Cancel" or going back changes nothing, and the row stays in the list.

For a row whose name is null, today's behaviour is the same immediate removal. With the new flow the question reads "Remove this song from your favorites?", and the buttons behave as above. A name of "  Yesterday  " becomes "Remove "Yesterday" from your favorites?", without the stray spaces.

The header comment at the top of the class currently says Delete sets the favorite flag to "0" through Updatelistkaraoke and reloads the list. After this change that is only true once the user confirms, so I reword that sentence to mention the confirmation naming the song. The comment on Songs_id still holds: SingleChoice sets it and the option dialog's handler reads it. The comment on the selectOption positions is also unaffected, since the array is unchanged.

Nothing outside this class calls SingleChoice, DeleteListFavorites or the new method, because they are private. The activity's public surface is unchanged, so starting it with an Intent from the main activity and opening it as a tab from the tests keep working. load(), onResume and the refresh button behave as before. The favorites query still runs on create and again on resume.

A test should pin down that choosing Delete from the option dialog leaves the favorite flag untouched and the row still listed until the confirmation's positive button is pressed. It should check that Cancel, and cancelling through back, also leave it untouched. After a confirmed removal, the row should be gone from the listfavorites adapter and the usual success toast shown. The confirmation message should contain the quoted song name for a named row and "this song" for a row with a null or blank name. The existing tab-opening helper already yields the activity instance, which is probably enough to drive the dialogs from such a test.

@@ -3,8 +3,9 @@
  * getalllistsong_favorites, maps the rows to ListKraokeEntity objects and binds them to the list;
  * it runs in onCreate, again in onResume, from the refresh button, and after a delete. Tapping a
  * row stores its id in Songs_id and opens an option dialog. The Detail choice starts
- * KaraokeSongsDetail, while Delete sets the song's favorite flag to "0" through Updatelistkaraoke
- * and reloads the list.
+ * KaraokeSongsDetail, while Delete first asks the user to confirm in a dialog that names the song;
+ * only once confirmed does it set the song's favorite flag to "0" through Updatelistkaraoke and
+ * reload the list.
  */
 package com.weltafen.karaoke.ui;
 
@@ -39,6 +40,12 @@
 	 * handler reads it when an option is picked.
 	 */
 	private String Songs_id;
+
+	/**
+	 * Name of the last tapped row, set together with Songs_id so the delete confirmation can tell
+	 * the user which song is about to leave the favorites.
+	 */
+	private String Songs_name;
 	Cursor mCursor;
 
 	/* ArrayList */
@@ -92,6 +99,7 @@
 
 	private void SingleChoice(String songs_id, String songs_name) {
 		Songs_id = songs_id;
+		Songs_name = songs_name;
 		// Position in this array is what the dialog passes as which: 0 is Detail, 1 is Delete and
 		// 2 is Close.
 		final CharSequence[] selectOption = { "Detail", "Delete", "Close" };
@@ -111,11 +119,9 @@
 					dialog.dismiss();
 				}
 				if (selectOption[which] == "Delete") {
-					DeleteListFavorites(Songs_id);
 					dialog.dismiss();
-					// The list is reloaded after the update so the shown favorites reflect the
-					// changed flag.
-					load();
+					// Nothing is changed yet; the flag is only cleared once the user confirms.
+					ConfirmDeleteFavorites(Songs_id, Songs_name);
 				}
 				
 				if (selectOption[which] == "Close") {
@@ -126,6 +132,43 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Asks the user to confirm before a song leaves the favorites. The id is copied into a final
+	 * local so the answer applies to the row that was tapped, even if Songs_id is replaced before
+	 * the user answers. Cancelling or backing out leaves the favorite untouched.
+	 */
+	private void ConfirmDeleteFavorites(String songs_id, String songs_name) {
+		final String confirmId = songs_id;
+		String label = songs_name;
+		if (label == null || label.trim().length() == 0) {
+			label = "this song";
+		} else {
+			label = "\"" + label.trim() + "\"";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete");
+		builder.setIcon(R.drawable.iconmenu);
+		builder.setMessage("Remove " + label + " from your favorites?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteListFavorites(confirmId);
+				dialog.dismiss();
+				// The list is reloaded after the update so the shown favorites reflect the
+				// changed flag.
+				load();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		AlertDialog confirm = builder.create();
+		confirm.show();
 	}
 
 	/***************************************************
